Frames whose timestamp does not move past the previous frame's timestamp are still sent to the graph. The graph rejects them and reports an error each time. Callers should be able to opt in to having such frames dropped quietly instead. The default behaviour must stay as it is.

Today onNewFrame converts the nanosecond timestamp to microseconds with timestampNs / 1000 and sends every frame to the input stream. A MediaPipe input stream needs timestamps that strictly increase. Two ways break that. Frames that are less than a microsecond apart truncate to the same value. A texture source can also hand over a timestamp that goes backwards, for example after a seek or a camera switch. In both cases graph.a throws a MediaPipeException, and the catch passes it to errorListener. One caller maps that listener straight to an error event, so a harmless out-of-order frame surfaces to the app as an error.

The behaviour should be an opt-in flag set through a setter, next to setErrorListener. Some callers may want to see these errors, so the default stays false and current behaviour is unchanged. The check belongs in onNewFrame, before createGpuBuffer is called, so a dropped frame creates no packet at all. Filtering on the exception type in the catch block would be worse, because by then the packet already exists and the graph has already been called.

The last timestamp is recorded only after graph.a returns without throwing. A frame that fails for some other reason therefore does not move the baseline. The field starts at Long.MIN_VALUE and start() resets it there, so each run of the graph accepts its first frame whatever its timestamp. The onNewFrame comment needs a small fix to mention the drop. A test should cover two things. With the flag on, timestamps of 33_333_000 ns and 33_333_500 ns both map to 33333 µs, so the second frame is skipped and the listener is not called. With the flag off, the same pair still reaches graph.a and reports the exception as today.

As a worked example, take frames at 1_000_000 ns, 1_000_400 ns and 2_000_000 ns. Without the flag the microsecond timestamps are 1000, 1000 and 2000, and the second send throws. With the flag the second frame is dropped because 1000 <= 1000, and the third goes through as 2000.

@@ -21,6 +21,8 @@
     public final AndroidPacketCreator packetCreator;
     public String inputStream;
     public ErrorListener errorListener;
+    public boolean dropNonIncreasingTimestamps;
+    private long lastTimestampUs = Long.MIN_VALUE;
 
     /** A config the graph cannot load throws. */
     public MediaPipeGraphRunner(byte[] graphConfig) {
@@ -54,14 +56,31 @@
         errorListener = listener;
     }
 
+    /**
+     * When enabled, frames whose microsecond timestamp does not advance past the last frame sent
+     * are dropped instead of being rejected by the graph and reported to the error listener.
+     */
+    public void setDropNonIncreasingTimestamps(boolean drop) {
+        dropNonIncreasingTimestamps = drop;
+    }
+
     public void start() {
+        lastTimestampUs = Long.MIN_VALUE;
         graph.n();
     }
 
-    /** Sends one frame to the input stream; the vertical flip is applied when the frame is drawn. */
+    /**
+     * Sends one frame to the input stream, unless it is dropped for a stale timestamp; the
+     * vertical flip is applied when the frame is drawn.
+     */
     public void onNewFrame(int textureName, long timestampNs, int width, int height, boolean flipY) {
+        long timestampUs = timestampNs / 1000;
+        if (dropNonIncreasingTimestamps && timestampUs <= lastTimestampUs) {
+            return;
+        }
         try {
-            graph.a(inputStream, packetCreator.createGpuBuffer(textureName, width, height), timestampNs / 1000);
+            graph.a(inputStream, packetCreator.createGpuBuffer(textureName, width, height), timestampUs);
+            lastTimestampUs = timestampUs;
         } catch (MediaPipeException e) {
             if (errorListener != null) {
                 errorListener.onError(e);
